The details panel shows fifteen rows of labelled inputs, but no label is tied to the field it describes. A screen reader that lands on a text field, number field, text area or editable choice therefore announces a nameless "text" or "combo box", with no hint of which value is wanted. Keyboard users who rely on assistive technology cannot tell the rows apart. Each row label should be formally associated with its input, so the label is announced along with the field. Nothing visible should change: not the layout, the tab order, the tooltips or the hidden row's behaviour.

The constructor builds each row the same way. It creates a right-aligned JLabel with a font, a preferred size and a tooltip, then creates the input, which is a PopupTextField, SizedComboBox, NumberField, PopupTextArea or plain JTextField. It puts the two into a small BorderLayout panel, adds that to a FlowLayout row panel, and adds the row panel to the grid bag. The label and the field only sit side by side visually. Swing never learns that one describes the other. The end of the constructor collects the editable choices into the choices vector, and that is where the constructor stops.

Swing's accessibility support works out a component's accessible name from an explicit name if one is set. Otherwise it falls back to the label that declared itself the component's label through JLabel.setLabelFor. Here no input gets either, except the editable combo boxes in rows 6 to 10 and row 13, which receive an explicit accessible name. So row2Field, for example, probably reports a null accessible name today, and a screen reader can say nothing useful about it. After the association is made, the same query on row2Field returns whatever text row2Label displays. That text is whatever the label was built with, and I do not rely on what it is.

I want to do the association in one place rather than scatter thirty setLabelFor calls through fifteen row blocks. The row blocks are already long and repetitive. A separate private method, linkLabels, keeps all the label-to-field pairs readable in a single list that can be checked against the fields at a glance. The constructor calls it once at the very end, after every label and field exists, so no call can touch a null reference. I considered a small helper that takes a label and a JComponent and also copies tooltips across. But the type of NumberField comes from outside the package and may not be a JComponent, and copying tooltips would change what users see. I leave that alone and call setLabelFor on the labels directly. It accepts any Component, so every input type here qualifies.

The pairs follow the row structure. Row 1 has two labels and two fields, rows 2 to 4 have one each, and row 5 has three: the choice, the number field and the text field. Rows 6 to 10 each pair two text fields and an editable choice, rows 11 and 12 have two text fields each, row 13 has a choice and row 14 has a text area. For row 14 the label must point at row14Area itself, not at the JScrollPane around it, because the area is what receives focus. In row 15, only row15LabelA describes an input, row15TextField. row15LabelB and row15LabelC sit next to the message labels row15MessageA and row15MessageB, which are display-only, so I leave those two unlinked. That gives thirty pairs.

There are edge cases to think through. Row 15 starts hidden and the text field is disabled. Linking its label now is harmless, and it means the association is already correct if other code later makes the row visible. The combo boxes that already carry an explicit accessible name keep it, because an explicit name takes priority over the labelled-by fallback. They additionally gain the label relation, which assistive tools can also use. The labels have no displayed mnemonic, so setLabelFor does not add any new keyboard shortcut. The buttons' existing Alt+A, Alt+C and Alt+U mnemonics are untouched.

The layout is unaffected. No component is added or removed, no constraint changes, and setGridCell is not involved. Focus traversal order depends on the container hierarchy, which stays exactly the same. The class comment currently only says the panel places labelled rows in a grid bag. I extend it to state that labels are tied to their fields, so the behaviour is documented where a reader would look first.

A test should build the panel and check each pair. For every linked label, getLabelFor should return the matching field. row14Label should return row14Area and not the scroller. row15LabelB and row15LabelC should return null. It should also check that the accessible name of row2Field's accessible context equals row2Label's text. For row6Choice, the explicitly set accessible name should still be reported unchanged.

Nothing outside this class needs to change. The method is private and new, and every field keeps its name and type. Other code in the package that reads these fields directly gets the same components as before.

@@ -22,6 +22,8 @@
 
 /**
  * Panel of labelled input rows placed with a grid bag layout.
+ * Each row label is tied to the input it describes, so that assistive
+ * technologies announce the label together with the field.
  */
 class DetailsPanel extends JPanel {
 
@@ -950,6 +952,9 @@
 		choices.addElement(row9Choice);
 		choices.addElement(row10Choice);
 		choices.addElement(row13Choice);
+		
+		// Tie each label to the input it describes.
+		this.linkLabels();
 
 	} // DetailsPanel(). 
 	
@@ -981,6 +986,45 @@
 		} // !flag.
 		constraints.fill= GridBagConstraints.NONE;
 	} // setGridCell(...).
+	
+	/**
+	 * Associate every row label with the input it describes, so that the
+	 * label serves as the accessible name of an otherwise unnamed field.
+	 * Labels of the display-only messages in row 15 are left unlinked.
+	 */
+	private void linkLabels() {
+
+		row1LabelA.setLabelFor(row1FieldA);
+		row1LabelB.setLabelFor(row1FieldB);
+		row2Label.setLabelFor(row2Field);
+		row3Label.setLabelFor(row3Field);
+		row4Label.setLabelFor(row4Field);
+		row5LabelA.setLabelFor(row5Choice);
+		row5LabelB.setLabelFor(row5Number);
+		row5LabelC.setLabelFor(row5Field);
+		row6LabelA.setLabelFor(row6FieldA);
+		row6LabelB.setLabelFor(row6FieldB);
+		row6LabelC.setLabelFor(row6Choice);
+		row7LabelA.setLabelFor(row7FieldA);
+		row7LabelB.setLabelFor(row7FieldB);
+		row7LabelC.setLabelFor(row7Choice);
+		row8LabelA.setLabelFor(row8FieldA);
+		row8LabelB.setLabelFor(row8FieldB);
+		row8LabelC.setLabelFor(row8Choice);
+		row9LabelA.setLabelFor(row9FieldA);
+		row9LabelB.setLabelFor(row9FieldB);
+		row9LabelC.setLabelFor(row9Choice);
+		row10LabelA.setLabelFor(row10FieldA);
+		row10LabelB.setLabelFor(row10FieldB);
+		row10LabelC.setLabelFor(row10Choice);
+		row11LabelA.setLabelFor(row11FieldA);
+		row11LabelB.setLabelFor(row11FieldB);
+		row12LabelA.setLabelFor(row12FieldA);
+		row12LabelB.setLabelFor(row12FieldB);
+		row13Label.setLabelFor(row13Choice);
+		row14Label.setLabelFor(row14Area);
+		row15LabelA.setLabelFor(row15TextField);
+	} // linkLabels().
 	
 	/**
 	 * Decodes an obfuscated string by XOR-ing each character with a repeating
